When one step of a plugin install fails, installPlugin throws straight away, but the rest of that install's work carries on in the background. Steps still waiting in the shared pool are run for an install that has already failed, and a caller who retries can have old and new work going on side by side for the same plugin. A failed install should start no further work, and should report its failure only once nothing of it is still running, even though the exception then arrives later. Successful installs, other installs on the same manager and the exception types must stay as they are.

installPlugin unpacks the zip, hands a set of tasks to threadPool and keeps every Future in a list called futures. It then calls get on each of them in submission order. The first get that throws an ExecutionException ends the method, and that is the only thing a failure does. Nothing tells the remaining tasks that the install they belong to is over.

The cause is that the tasks have no connection to each other. They go to an executor that outlives the call and that every installPlugin call on this manager shares. A task that is queued when the failure occurs is still picked up and run in full. A task that is running when the caller receives the exception simply continues. The method loses its only references to them when it exits, so nobody can wait for them afterwards either.

This matters most on a retry. The manager that builds on this class calls installPlugin with a null hash and cleanIfFail set to true, so it always takes the path with the extra oDexPlugin task per plugin. If such a caller tries the same zip again after a failure, the leftovers of the first attempt compete with the new tasks for four threads. The two attempts probably also touch the same directories if the UUID is the same, though that has to be checked in the install code of the superclass.

Take a config with a runtime, a loader and two plugins, and cleanIfFail true. That gives six tasks: the runtime oDex, the loader oDex, and then a PluginTaskCallable and an oDexPlugin task for each plugin. Suppose the runtime oDex fails quickly while tasks two to four are running. Today the first get throws at once, tasks two to four run on, and tasks five and six are started and completed although the install has already been reported as failed.

With the new behaviour the same input goes differently. The failing runtime task marks its install as abandoned before its thread is free to take anything else, so tasks five and six find the mark and return null without doing their work. The waiting loop notes the failure of task one, still waits for tasks two to four to end, and then throws that same ExecutionException. When the caller gets it, none of the six tasks is active any more.

I want the failing task itself to set the mark, not the loop that waits. The loop goes in submission order, so it may be blocked on a slow first task while the fourth one has already failed. If the loop were responsible, task five could start in that window. With the mark set in the wrapper around each task, the order in which I collect results has no influence on how soon further work stops.

The obvious alternative is to call cancel on the remaining futures. That does stop queued tasks, but for a task that is already running it marks the Future as cancelled, and a later get throws CancellationException immediately instead of waiting for the body to finish. So cancellation would remove exactly the handle I need for knowing that the install is quiet. Cancelling with an interrupt has a further drawback: it could stop a task in the middle of writing files. Shutting down threadPool is out of the question, because it is shared and later installs need it.

The state has to belong to one call. A flag on the manager would let a failing install skip tasks of a healthy one that happens to run beside it on the same pool. I therefore put the futures and the flag together in a small private inner class, with one instance created per installPlugin call. It submits to the same threadPool, so the limit of four threads and the queueing remain, and the method body keeps its present shape with the submissions going through that object.

Skipped tasks return null, which looks risky next to the loop that reads zipPair.first. It is safe because the mark is only set when a task has thrown or when the wait is interrupted. In both cases waiting ends in an exception, so the loop over pairs is never reached. If waiting ends normally, no task has failed, none has been skipped, and each pair is whatever PluginTaskCallable returned. The raw cast to Future stays where it is, since I do not want to rest on that class's exact type argument.

When several tasks fail, the present loop throws the failure that comes first in submission order. I keep that rule by remembering only the first ExecutionException the loop meets. The pool takes tasks in the order they were queued, so an earlier task has normally begun before a later one can fail. In a narrow race an earlier task could read the mark just after a later one set it, and then the later failure is thrown. It is still an ExecutionException with a genuine cause.

The wrapper catches Throwable, because an Error in a task also ends up in the Future as an ExecutionException and should stop the queued work just the same. It rethrows the object unchanged, so getCause gives the caller the same exception as today and no additional layer appears. Catching only Exception would leave a gap for something like an UnsatisfiedLinkError or an OutOfMemoryError.

Interruption needs its own decision. Today an interrupt during get surfaces as InterruptedException right away, and a thread that has been asked to stop should not be held until a long task is done. I keep that promptness, but set the mark first so queued tasks are no longer started. Up to four tasks may still be finishing after such an exit. The quiet-on-return promise therefore covers failures, not interrupts, and the comment on installPlugin should say so plainly.

The visible price is time. A failure that is now thrown immediately will arrive only when the running tasks of that install have ended, and its queued ones still need a free thread to be passed over, which can take longer if another install occupies the pool. I accept that, since an early exception with work behind it is the actual problem. Files that a failed install has already written stay in place, as they do now; removing them would be a separate matter.

A test should use a subclass with tasks controlled by latches. One case fails the first of six tasks while three are held, then checks that installPlugin has not returned, that it throws the original cause once the three are released, and that the last two never ran. A second runs two installs on one manager and checks that the healthy one completes with its full hash map. A third interrupts the waiting thread and expects InterruptedException without delay. A plain success should still reach onInstallCompleted with one entry for each distinct first element.

@@ -1,7 +1,9 @@
 /*
  * Adds plugin installation and loading to the multi-loader plugin manager. installPlugin unpacks a
  * plugin zip, runs the optimization and per-plugin tasks in parallel on a pool of four threads,
- * and records their results. connectAndLoadPlugin binds the plugin process service when there is
+ * and records their results. When one of these tasks fails, the tasks of that install which have
+ * not started are skipped, and installPlugin throws only after the running ones have ended.
+ * connectAndLoadPlugin binds the plugin process service when there is
  * none yet, loads the runtime and loader for a UUID, and then loads the requested part.
  * ensureApplicationCreated then runs that part's application onCreate if it has not run yet;
  * subclasses call these steps in this order because the later steps use the loader set up earlier.
@@ -33,6 +35,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -82,6 +85,11 @@
 
     public abstract String createPluginProcessIntent(String partKey);
 
+    /**
+     * When this throws ExecutionException, no task of the failed install is running or queued any
+     * more, so the caller can safely try again. An interrupt is passed on at once instead: queued
+     * tasks are skipped then too, but tasks that are already running may still be finishing.
+     */
     public InstalledPlugin installPlugin(final String zipFilePath, String hash, boolean cleanIfFail) throws IOException, JSONException, InterruptedException, ExecutionException {
         final String uuid;
         {
@@ -90,55 +98,53 @@
             final PluginConfig pluginConfig = installPluginFromZip(new File(zipFilePath), hash);
             uuid = pluginConfig.UUID;
 
-            // futures holds every task so that all of them can be awaited; pairs holds only the
-            // per-plugin tasks whose results fill the hash map.
-            List<Future<?>> futures = new LinkedList<>();
+            // Every task goes through tasks so that all of them are awaited and stopped together;
+            // pairs holds only the per-plugin tasks whose results fill the hash map.
+            InstallTasks tasks = new InstallTasks();
             List<Future<Pair<String, String>>> pairs = new LinkedList<>();
 
             if (pluginConfig.runTime != null && pluginConfig.pluginLoader != null) {
-                futures.add(threadPool.submit(new Callable<Void>() {
+                tasks.submit(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         File odexDir = pluginConfig.runTime.file;
                         oDexPluginLoaderOrRunTime(uuid, 4, odexDir);
                         return null;
                     }
-                }));
-                futures.add(threadPool.submit(new Callable<Void>() {
+                });
+                tasks.submit(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         File odexDir = pluginConfig.pluginLoader.file;
                         oDexPluginLoaderOrRunTime(uuid, 3, odexDir);
                         return null;
                     }
-                }));
+                });
             }
 
             for (Map.Entry<String, PluginConfig.PluginFileInfo> entry : pluginConfig.plugins.entrySet()) {
                 final String key = entry.getKey();
                 final File archiveFile = entry.getValue().file;
-                final Future<Pair<String, String>> submit = (Future) threadPool.submit(new PluginTaskCallable(FastPluginManager.this, uuid, key, archiveFile));
-                futures.add(submit);
+                final Future<Pair<String, String>> submit = (Future) tasks.submit(new PluginTaskCallable(FastPluginManager.this, uuid, key, archiveFile));
                 pairs.add(submit);
 
                 // The per-plugin oDex task is added only when cleanIfFail is true. With a runtime,
-                // a loader and two plugins, this gives 2 + 2×2 = 6 futures, or 4 when cleanIfFail
+                // a loader and two plugins, this gives 2 + 2×2 = 6 tasks, or 4 when cleanIfFail
                 // is false.
                 if (cleanIfFail) {
-                    futures.add(threadPool.submit(new Callable<Void>() {
+                    tasks.submit(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             oDexPlugin(uuid, key, archiveFile);
                             return null;
                         }
-                    }));
+                    });
                 }
             }
 
-            // Futures are awaited in submission order. The first failed task found rethrows as
-            // ExecutionException, so later results are not collected and onInstallCompleted is not
-            // called.
-            for (Future<?> future : futures) future.get();
+            // After a failure this throws once all tasks of this install have ended, so the
+            // results below are not collected and onInstallCompleted is not called.
+            tasks.awaitAll();
 
             Map<String, String> zipHashMap = new HashMap<>();
             // Each pair becomes a map entry from its first element to its second; when two pairs
@@ -154,4 +160,61 @@
         List<InstalledPlugin> list = getInstalledPlugins(1);
         return list.get(0);
     }
+
+    /**
+     * The tasks of one installPlugin call. They run on the shared threadPool, but a failure stops
+     * only the tasks of its own install, so another install running beside it is left alone.
+     */
+    private final class InstallTasks {
+
+        private final List<Future<?>> futures = new LinkedList<>();
+        /**
+         * Set once this install can no longer succeed. A task reads it only before it starts, so
+         * a task that is already running is never stopped halfway.
+         */
+        private final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        <T> Future<T> submit(final Callable<T> task) {
+            Future<T> future = threadPool.submit(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    // The null of a skipped task is never used, because awaitAll throws then.
+                    if (abandoned.get()) {
+                        return null;
+                    }
+                    try {
+                        return task.call();
+                    } catch (Throwable t) {
+                        abandoned.set(true);
+                        throw t;
+                    }
+                }
+            });
+            futures.add(future);
+            return future;
+        }
+
+        /**
+         * Waits for every task, also after a failure, and then throws the first failure in
+         * submission order. Returns normally only when all tasks ran and succeeded.
+         */
+        void awaitAll() throws InterruptedException, ExecutionException {
+            ExecutionException firstFailure = null;
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } catch (InterruptedException e) {
+                    abandoned.set(true);
+                    throw e;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
